The trips grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each trip card is stretched across half the screen and few trips fit in view. The grid should use the extra room by showing more columns in wide windows, up to four, while narrow windows such as a phone in portrait keep the two columns they have today.

The override of createLayoutManager returns a GridLayoutManager with a literal 2 as its span count, so window width plays no part in the layout. A window 411 dp wide gets two columns of roughly 205 dp, which is sensible for a card. A window 1280 dp wide also gets two columns, now about 640 dp each, so the cards become very wide and the user scrolls more than the screen size calls for. The fixed number is the whole cause, and this override is where the count is chosen.

I want to derive the count from the width instead of from orientation. Switching on landscape would treat a small phone and a large tablet alike, and it would miss a tablet in portrait or a split-screen window. The configuration's screenWidthDp describes the width available to the app, already in density-independent units, so dividing it by a minimum column width answers the question directly. I settle on 240 dp per column: a third column then appears only when all three can be at least that wide before any padding. Qualified integer resources would also work, but they would spread one small rule over several resource files, while the number lives in this class today.

The result is clamped between two and four. At 411 dp the division gives 1 and the lower bound lifts it to 2, so a portrait phone looks as it does now. At 800 dp it gives 3 where the present code gives 2. At 1280 dp it gives 5, which the upper bound brings down to 4, because beyond that the grid gets too dense to scan comfortably. The switch points are therefore 720 dp for three columns and 960 dp for four, and 719 dp still means two.

The fragment's context is nullable and is passed on as it is today, so I don't want the width lookup to start throwing if the layout manager is ever built while the fragment is detached. Reading the configuration through safe calls and falling back to 0 lands on the lower bound, which is the old behaviour. The count is fixed when the layout manager is created. A rotation or resize that recreates the view probably builds a new one, but it is worth checking that the activity does not handle those changes itself. The base class should also be checked for item spacing that assumes two columns.

The return type of the override stays GridLayoutManager, so the base class receives the same kind of object. Two comments speak of a two-column grid, the file's opening summary and the one on the override, and both have to be reworded because they would no longer be true. A test should pin the span count at the boundaries: 719 and 720 dp, 959 and 960 dp, one very wide window that must stay at four, and one narrow window that must stay at two.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips screen, with a list run by the base list fragment, a separate current-trips
- * list, trip tabs and a bottom navigation bar. Its overrides give the base class a two-column grid
- * layout manager and the header adapter, and a trips view model and a main-menu view model feed
+ * list, trip tabs and a bottom navigation bar. Its overrides give the base class a grid layout
+ * manager, with two to four columns by window width, and the header adapter, and a trips view
+ * model and a main-menu view model feed
  * it. onCreateView stores the binding, and onViewCreated then uses that binding to set up the
  * adapters, tab handling, observers and a reload on a navigation "update" result. Main-menu
  * actions and the empty-state action become navigation, and retrying after an error reloads the
@@ -183,9 +184,21 @@
     override val listViewModel: BaseViewModel get() = getTripsViewModel()
 
     /**
-     * A two-column grid; the current-trips list uses its own linear layout instead.
-     */
-    override fun createLayoutManager() = GridLayoutManager(context, 2)
+     * A grid with as many columns as the window has room for; the current-trips list uses its own
+     * linear layout instead.
+     */
+    override fun createLayoutManager() = GridLayoutManager(context, gridColumnCount())
+
+    /**
+     * Narrow windows keep two columns, and wider ones gain a column for each further
+     * MIN_COLUMN_WIDTH_DP that fits, up to MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        // Without a context the width counts as 0, which ends up at the lower bound.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 
     /**
      * Gives public access to the same lazily resolved trips view model.
@@ -214,4 +227,12 @@
     override fun getTabLayout(): TabLayout {
         return binding.tripsTabLayout
     }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+
+        // A column beyond the minimum is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
